Every correct answer in this quiz is typed out twice, once among the question's four options and once more in the answer list. The two copies have to match letter for letter, Turkmen diacritics included, and nothing ties them together. Keep each option's wording in one place, so that correcting a spelling cannot leave a question without a right choice. The texts callers receive must stay the same.

GeoDYigirimiIki_DJ holds eleven full answer strings, and getGeoDYigirimiIki_DJ simply returns the one at the given index. Each of those strings is also an option in GeoDYigirimiIki_J: the first row there contains "Mary", and the answer list starts with "Mary" again. The long pipeline answer, with its four country names and commas, is the easiest one to get subtly wrong. If someone fixes a letter in only one of the copies, the getter returns a text that equals none of the options on offer. The test activity fetches the four options and the answer through separate getters, and it probably decides correctness by comparing the strings, so such a question would have no right choice.

What the answer list really expresses is which option is correct, so I store exactly that: the column in the option row. The comment on GeoDYigirimiIki_J already speaks in those terms when it says that "2009" is column 3 at index 4. The getter then reads the row at index and picks that column, so its result is by construction one of the options. I considered keeping the strings and searching the row for a match, but that keeps the duplication and only notices a mismatch when the question is asked. Folding the answer into each option row would also work, but it means rewriting the whole option table and the getters that read it, which is more than this problem needs.

Bare numbers are harder to review than words, so each entry carries a short comment with the subject of its question. The comment names the subject and not the answer, since repeating the answer there would bring back a second copy. There is one new obligation: swapping options within a row used to be harmless to the answer list, and now the column has to move with them. I state that in the comment above the options, where someone reordering them will be looking.

Two examples. For index 0 the present getter returns the literal "Mary"; the new one reads column 2 of the row "Balkan", "Daşoguz", "Mary", "Ahal" and returns "Mary" as well. For index 4 the present result is "2009"; the new entry is 3, which is the column the existing comment gives for "2009". An index below zero or past the last question still throws, as the getter's comment promises. The getter keeps its signature and still returns a String, so the activity's call compiles as it is.

The main risk is a wrong column, because it would still yield a plausible option. A test should therefore pin the returned text for all eleven indexes against the strings in the present list, from "Mary" at 0 to "Goturdepe" at 10. Checking only that the answer is among the four options would no longer prove anything, since that now holds for any valid column. It is also worth asserting that an index of 11 throws.

@@ -25,6 +25,7 @@
     /**
      * At index 4 the four options are years. The answer "2009" is column 3, so
      * getGeoDYigirimiIki_J4 returns the correct choice for that question.
+     * Reordering the options of a row means updating that row's entry in GeoDYigirimiIki_DJ.
      */
     private val GeoDYigirimiIki_J: Array<Array<String>> = arrayOf(
         arrayOf("Balkan", "Daşoguz", "Mary", "Ahal"),
@@ -41,22 +42,23 @@
     )
 
     /**
-     * The order here must follow the question order exactly. Inserting an answer in the middle
-     * without inserting a matching question and option row would shift every later answer onto the
-     * wrong question.
+     * For each question, the column in GeoDYigirimiIki_J that holds the correct option. The order
+     * here must follow the question order exactly. Inserting an entry in the middle without
+     * inserting a matching question and option row would shift every later entry onto the wrong
+     * question.
      */
-    private val GeoDYigirimiIki_DJ = arrayOf(
-        "Mary",
-        "Balkan",
-        "Seýdi nebiti gaýtaryjy zawody",
-        "benzin",
-        "2009",
-        "Türkmenistan, Owganystan, Pakistan, Hindistan",
-        "Türkmengaz",
-        "Çeleken",
-        "Samandepe",
-        "Ahal",
-        "Goturdepe"
+    private val GeoDYigirimiIki_DJ = intArrayOf(
+        2, // Galkynyş käni
+        1, // nebit çykarylýan welaýat
+        0, // Lebap welaýatyndaky zawod
+        3, // nebitden alynýan önüm
+        3, // Türkmenistan–Hytaý gaz geçirijisi
+        2, // TAPI gaz geçirijisi
+        1, // döwlet konserni
+        0, // türkmen ýarymadasy
+        0, // Bagtyýarlyk çägindäki gaz käni
+        3, // gazdan benzin öndürýän zawod
+        2  // Balkan welaýatyndaky nebit käni
     )
 
     fun getGeoDYigirimiIki_S(index: Int): String {
@@ -79,6 +81,6 @@
      * anything else throws.
      */
     fun getGeoDYigirimiIki_DJ(index: Int): String {
-        return GeoDYigirimiIki_DJ[index]
+        return GeoDYigirimiIki_J[index][GeoDYigirimiIki_DJ[index]]
     }
 }
